Reloading a spilled raster from its stream is fragile. The copy back into memory gives up at the first read that returns fewer bytes than asked, even though a stream may legitimately deliver data in smaller pieces. It also discards the bytes that did arrive, and the truncated copy is still adopted as the in-memory image, so pixels silently turn into zeros. The reload should keep reading until each piece is complete and stop only when the stream really ends. The spill and reload should share the same chunk sizing and safe byte arithmetic.

The buffer moves its pixel grid between an `IntRectBuffer` and a stream container. `writeBlock` spills it and `readBuffer` pulls it back. Both walk the blocks of the buffer and move at most 1048576 bytes at a time through a scratch array. `ArrayCodec.codec` converts between ints and bytes.

The write side is sound in practice. The read side has a real flaw. For each piece it calls `read` once and compares the result with the requested size. If the two differ, it returns at once. Two things go wrong there. First, a short read is treated as the end of the data, but stream reads in general may return fewer bytes than requested while more are still available. Second, the bytes that this short read did deliver are never passed to `unpackInts`, so they are thrown away.

The damage then spreads through `onSourceChanged`. It allocates `reloaded`, calls `readBuffer(reloaded)` and then assigns `this.buffer = reloaded` unconditionally. An early exit from `readBuffer` therefore installs a buffer in which everything after the short read still has its freshly allocated content. Callers that copy pixels from `getBuffer()` read from that buffer directly, so they would get wrong pixels with no error at all.

Here is an example with a block of 300000 ints, which is 1200000 bytes. Suppose the stream hands out at most 65536 bytes per call. Today the first read asks for 1048576 bytes and gets 65536. The method returns without unpacking anything, and all 300000 ints stay as allocated, yet the buffer is adopted. After the change, repeated reads fill the first piece of 1048576 bytes, which is ints 0 to 262143. Three more reads (65536, 65536 and 20352 bytes) fill the second piece of 151424 bytes starting at int 262144. All 300000 ints are restored.

A second example is a stream that always reads fully but ends after 1100000 bytes. Today the second read returns 51424 bytes instead of 151424, and those bytes are dropped. After the change, the 51424 bytes, which are 12856 whole ints, are unpacked into ints 262144 to 274999. The rest stays as allocated, and the copy stops.

I am deliberately not making a stream that ends early block the reload. It would be tempting to have `readBuffer` report failure and let `onSourceChanged` keep the data in the stream. However, `load` can fall back to a stream store that nothing has written yet. Refusing to adopt in that case would stop such an image from ever returning to memory. The current rule is that pixels beyond the end of the stream come back as allocated, and I keep that rule. So only genuine end of stream stops the copy, and a read that returns zero or a negative count is taken as that end.

The fix rests on a small helper that fills a requested number of bytes by calling `read` repeatedly. It returns how many bytes it actually obtained. `readBuffer` unpacks only whole ints, meaning the filled count rounded down to a multiple of four, at the int index `offset / 4`. If the piece came back incomplete, it stops. The trailing one to three bytes of a torn int are ignored. That is the same as leaving that int as allocated, which matches the stated rule.

While reshaping the loops, I am also fixing two weaknesses they share. The byte count is currently `(int) block.length * 4`. The cast applies to `block.length` alone, so the multiplication happens in int and wraps for a block of more than 536870911 ints. A negative count means the loop body never runs, and the block is silently skipped on both the write and the read side. Keeping the count and the offset in long, as `allocate` already does for the stream size, avoids this. The int index passed to the codec is still `offset / 4`, which fits an int because it is bounded by the block length. The scratch array size was `MathHelper.min(1048576, data.getSize() * 4)` with the same int arithmetic. I am moving that into one sizing helper that works in long, caps the size at the 1 MiB constant and never returns less than four bytes. The lower bound matters because a zero-length chunk paired with a non-empty block would make a piece size of zero, and the loop would never advance.

The 1048576 literal appears nine times across the two methods. It becomes one named constant, so the cap for the scratch array and the cap for each piece cannot drift apart. Each loop now computes its piece size once per iteration. Today the same `MathHelper.min(byteCount - offset, 1048576)` expression is evaluated up to four times per iteration. I am also removing the duplicated `seek(0L, 0)` at the start of `writeBlock`, since seeking to the same position twice has no effect.

Several things must stay exactly as they are. The stream layout does not change: four bytes per pixel in block order, starting at position 0, packed and unpacked by the same codec. `CachedPixelLoader` seeks directly into the stream at `((top + row) * width + left) * 4`, and data already written must still read back identically. The chunking of writes is also unchanged for ordinary sizes. A block of 300000 ints still goes out as 1048576 bytes followed by 151424 bytes starting at int 262144.

In `onSourceChanged`, the control flow stays as it is. Allocation failures still leave the data in the stream with a null buffer, and the stream is still kept for a later spill. I am only extending the comment there so that it says what the adopted copy now contains. `readBuffer` stays void, because nothing needs a result from it. `MathHelper` remains imported and no longer used by these two methods, which is harmless.

A test should pin down the read-side behaviour with a stream double that returns at most a few kilobytes per `read` call. A grid spilled through `writeBlock` and reloaded through `readBuffer` must come back identical, including a grid larger than one 1 MiB piece so that the second piece is exercised. A second case should truncate the stream in the middle of a piece, at a length that is not a multiple of four. The whole ints before the cut must be restored and everything from the torn int onward must stay as allocated. A third case, reloading from a stream that returns nothing, must still leave an all-allocated buffer adopted, as it is today.

@@ -41,6 +41,8 @@
     private WeakListener listener;
     private IBrushCollection target;
     private IntRectBuffer buffer;
+    /** Largest number of bytes moved between the memory copy and the stream in one piece. */
+    private static final int CHUNK_BYTES = 1048576;
 
     public RasterBuffer(int width, int height, MemoryScope source) {
         this.width = width;
@@ -147,7 +149,9 @@
                 try {
                     // The new buffer is adopted only after readBuffer returns, so a failed
                     // allocation leaves the data in the stream and the buffer null; the stream
-                    // itself is kept, which lets a later spill reuse it.
+                    // itself is kept, which lets a later spill reuse it. readBuffer reads through
+                    // short reads, so the adopted copy holds everything the stream delivers, and
+                    // only pixels past the end of the stream stay as allocated.
                     IntRectBuffer reloaded = this.source.allocateIntBufferChecked(this.width * this.height, true);
                     this.readBuffer(reloaded);
                     this.buffer = reloaded;
@@ -186,24 +190,27 @@
         }
     }
 
-    // copies the buffer into the backing stream in chunks of at most 1 MiB
+    // copies the buffer into the backing stream in chunks of at most CHUNK_BYTES
     private void writeBlock(IntRectBuffer data) {
         // Each block of n ints is n*4 bytes, packed and written in pieces of at most 1 MiB: a
         // block of 300000 ints goes out as 1048576 bytes, then 151424 bytes starting at int
-        // 262144.
-        byte[] chunk = new byte[MathHelper.min(1048576, data.getSize() * 4)];
-        this.getStreamContainer().seek(0L, 0);
+        // 262144. Byte counts are kept in long, so a block of more than 536870911 ints is not
+        // skipped because of a wrapped, negative count.
+        byte[] chunk = new byte[chunkSize(data)];
         this.getStreamContainer().seek(0L, 0);
         Iterator iterator = data.openAll(true).getGenericEnumerator();
 
         try {
             while (iterator.hasNext()) {
                 ArrayBlock block = (ArrayBlock) iterator.next();
-                int byteCount = (int) block.length * 4;
-
-                for (int offset = 0; offset < byteCount; offset += MathHelper.min(byteCount - offset, 1048576)) {
-                    ArrayCodec.codec.packInts(block.asIntArray(), offset / 4, chunk, 0, MathHelper.min(byteCount - offset, 1048576));
-                    this.getStreamContainer().write(chunk, 0, MathHelper.min(byteCount - offset, 1048576));
+                int[] ints = block.asIntArray();
+                long byteCount = block.length * 4L;
+
+                for (long offset = 0L; offset < byteCount; ) {
+                    int piece = (int) Math.min(byteCount - offset, (long) chunk.length);
+                    ArrayCodec.codec.packInts(ints, (int) (offset / 4L), chunk, 0, piece);
+                    this.getStreamContainer().write(chunk, 0, piece);
+                    offset += piece;
                 }
             }
         } finally {
@@ -215,26 +222,36 @@
 
     }
 
-    // fills the buffer from the backing stream, stopping at a short read
+    // fills the buffer from the backing stream, stopping only when the stream ends
     private void readBuffer(IntRectBuffer data) {
-        byte[] chunk = new byte[MathHelper.min(1048576, data.getSize() * 4)];
+        byte[] chunk = new byte[chunkSize(data)];
         this.getStreamContainer().seek(0L, 0);
         Iterator iterator = data.openAll(false).getGenericEnumerator();
 
         try {
             while (iterator.hasNext()) {
                 ArrayBlock block = (ArrayBlock) iterator.next();
-                int byteCount = (int) block.length * 4;
-
-                for (int offset = 0; offset < byteCount; offset += MathHelper.min(byteCount - offset, 1048576)) {
-                    // A read that returns fewer bytes than requested ends the copy; the finally
-                    // block still disposes the iterator, and the remaining ints are left as
-                    // allocated.
-                    if (this.getStreamContainer().read(chunk, 0, MathHelper.min(byteCount - offset, 1048576)) != MathHelper.min(byteCount - offset, 1048576)) {
+                int[] ints = block.asIntArray();
+                long byteCount = block.length * 4L;
+
+                for (long offset = 0L; offset < byteCount; ) {
+                    int piece = (int) Math.min(byteCount - offset, (long) chunk.length);
+                    // A read may return fewer bytes than asked without the stream having ended,
+                    // so the piece is filled by repeated reads. Only when the stream gives no
+                    // more bytes does the copy stop: the whole ints received so far are kept,
+                    // the finally block still disposes the iterator, and the remaining ints are
+                    // left as allocated.
+                    int filled = this.readFully(chunk, piece);
+                    int usable = filled - filled % 4;
+                    if (usable > 0) {
+                        ArrayCodec.codec.unpackInts(chunk, 0, ints, (int) (offset / 4L), usable);
+                    }
+
+                    if (filled < piece) {
                         return;
                     }
 
-                    ArrayCodec.codec.unpackInts(chunk, 0, block.asIntArray(), offset / 4, MathHelper.min(byteCount - offset, 1048576));
+                    offset += piece;
                 }
             }
         } finally {
@@ -244,6 +261,29 @@
 
         }
 
+    }
+
+    // reads until count bytes are in chunk or the stream returns no more; gives the bytes read
+    private int readFully(byte[] chunk, int count) {
+        int filled = 0;
+        while (filled < count) {
+            int read = this.getStreamContainer().read(chunk, filled, count - filled);
+            if (read <= 0) {
+                break;
+            }
+
+            filled += read;
+        }
+
+        return filled;
+    }
+
+    // scratch size for moving data: at most CHUNK_BYTES, no more than the whole buffer needs,
+    // computed in long so a very large buffer cannot wrap to a negative array length; never
+    // below one int, so every piece makes progress
+    private static int chunkSize(IntRectBuffer data) {
+        long total = (long) data.getSize() * 4L;
+        return (int) Math.max(4L, Math.min((long) CHUNK_BYTES, total));
     }
 
     /**
